PortVisitor spells out the same building valuation and the same person creation arguments separately for the market district and the government hall. The two buildings are meant to share one pricing rule, so define each rule once, leaving every created building, its value and error handling unchanged.

Both addMerchant and addGovernor compute `(taxBase / 3f).roundToInt()` inline, and both call `CharacterFactory.createPerson` with the same `campaign`, the same `l` and the same `taxBase`. Only the creature type differs: the merchant passes `background.toString()` and the governor passes `"GOVERNOR"`. Nothing ties the two copies together, so someone who adjusts the divisor for one building can easily miss the other, and the market and the hall would then be valued by different rules.

I want two small private helpers, `buildingValue` for the amount and `createOccupant` for the person. Merging the two public methods into one generic routine is tempting, but they differ in ways that matter. The market district takes its person in the constructor, while the hall is built first and gets its `manager` afterwards. addMerchant also catches GameException and logs it, whereas addGovernor has no such handler. A merged routine would need parameters for all of that and would be harder to read than the duplication. I make `buildingValue` a function and not a stored value because `taxBase` has to be read at the time of the call, as it is today.

The results stay the same. With `taxBase` at 100, both methods pass 33 today, and `buildingValue()` returns 33. With 50, the quotient is about 16.67 and both give 17, before and after. The float divisor has to survive the move, since integer division would turn that 17 into 16.

The call to `createOccupant` has to stay inside the `try` in addMerchant, so that a GameException thrown while creating the person is still logged there. In addGovernor it would still propagate. I let the return type of `createOccupant` be inferred, so the null checks on `m` and `person` keep working as they do now. A test should pin the value of both buildings for a `taxBase` of 50, and check that no building is added when no person is created. The game screen calls addMerchant on a freshly constructed PortVisitor, and that call needs no change because the public signatures stay as they are.

@@ -44,12 +44,9 @@
         try {
             val gd = GameLocator.gameData()!!
             val background = gd.findCreatureType("MERCHANT")
-            val m = CharacterFactory.createPerson(
-                campaign,
-                l, background.toString(), taxBase
-            )
+            val m = createOccupant(l, background.toString())
             if (m != null)
-                l.addBuilding(MarketDistrict(l, m, (taxBase / 3f).roundToInt()))
+                l.addBuilding(MarketDistrict(l, m, buildingValue()))
         } catch (e: GameException) {
             Timber.e(e)
         }
@@ -59,16 +56,19 @@
      * The hall is added only when a governor could be created. Otherwise it is discarded.
      */
     fun addGovernor(l: Location) {
-        val gh = GovernmentHallLocation(l, (taxBase / 3f).roundToInt())
-        val person = CharacterFactory.createPerson(
-            campaign,
-            l, "GOVERNOR", taxBase
-        )
+        val gh = GovernmentHallLocation(l, buildingValue())
+        val person = createOccupant(l, "GOVERNOR")
         if (person != null) {
             gh.manager = person
             l.addBuilding(gh)
         }
     }
+
+    /** The value shared by the market district and the government hall. */
+    private fun buildingValue() = (taxBase / 3f).roundToInt()
+
+    private fun createOccupant(l: Location, creatureType: String) =
+        CharacterFactory.createPerson(campaign, l, creatureType, taxBase)
 
     /**
      * This records the map coordinates, then builds the Location. A null title becomes an empty
